If the overlay's surface is destroyed and then quickly becomes available again, a second render thread starts while the first may not have woken up and exited yet. The old thread can then see the availability flag back at true and keep drawing beside the new one. Destroying the surface should leave no render thread running, so each surface has exactly one.

Today startRendering raises mAttributesTextureViewAvailable under the permit, starts a fresh AttributeRenderThread and opens mAttributesWaitingLock. stopRendering clears the flag under the permit and opens the condition so the sleeping thread wakes, sees the flag and leaves its loop. Nothing keeps a reference to the thread, and nothing waits for it to finish. The wake-up is only a signal. Whether the old thread has actually exited before onSurfaceTextureDestroyed returns is left to the scheduler.

Take the order destroy, then available again, with the old render thread not yet scheduled in between. stopRendering sets the flag to false and opens the condition. onSurfaceTextureAvailable then sets it back to true and starts thread two. Only then does thread one run. It reads the flag as its loop condition and again under the permit, which is probably how the loop is built, and it finds true. So it carries on. Two threads now take turns on one ConditionVariable and draw to the same surface. Each further destroy/create cycle can add another. With the new behaviour, the destroy callback returns only after thread one has left its loop, so the later startRendering finds no survivor and thread two is the only one.

I considered having startRendering refuse to start a thread while one exists. That would still leave the old thread tied to a surface the framework releases once onSurfaceTextureDestroyed returns true. Waiting in stopRendering fixes both problems: after the callback no render thread touches the surface, and startRendering stays simple. I keep the started thread in a package-level field, set when startRendering creates it. stopRendering joins it after the open and then drops the reference. The join cannot hang on a frame in progress, because the flag is cleared while holding mTextureViewAvailabilityLock. Any frame under way has finished before the flag changes. A thread that wakes afterwards sees false and exits. AttributeRenderThread is started with start(), so it is very probably a Thread subclass and join() is available. stopRendering already catches InterruptedException, and join can throw that too, so the existing catch handles it in the file's usual way. If a join is interrupted, the field still holds the thread, and the next startRendering simply replaces it.

Blocking the UI thread briefly here is normal for surface teardown. The wait covers at most the tail of one frame. That holds as long as the render thread does not wait on the UI thread itself, which still has to be checked in AttributeRenderThread. Nothing else changes for callers. postAttributes still stores the collection and opens the condition, and onSurfaceTextureDestroyed still returns true.

A test should run destroy followed at once by available and check that only one AttributeRenderThread is alive afterwards. It should also check that the thread from the first surface has ended by the time onSurfaceTextureDestroyed returns.

@@ -51,6 +51,12 @@
 	 * render thread reads it as its loop condition and again while holding the permit.
 	 */
 	boolean mAttributesTextureViewAvailable = false;
+
+	/**
+	 * The render thread started by the latest startRendering. stopRendering waits for it to end,
+	 * so a surface that becomes available again never gets a second thread next to the old one.
+	 */
+	AttributeRenderThread mRenderThread;
 
 	public NFaceAttributesView(NFaceView view, Context context) {
 		super(context);
@@ -449,7 +455,8 @@
 			// would exit at once if it were still false.
 			mAttributesTextureViewAvailable = true;
 			mTextureViewAvailabilityLock.release();
-			new AttributeRenderThread(this).start();
+			mRenderThread = new AttributeRenderThread(this);
+			mRenderThread.start();
 			// Opens the condition so a first frame is drawn right away, before any post.
 			mAttributesWaitingLock.open();
 		} catch (InterruptedException e) {
@@ -466,6 +473,14 @@
 			mAttributesTextureViewAvailable = false;
 			mTextureViewAvailabilityLock.release();
 			mAttributesWaitingLock.open();
+			// Waits until the woken thread has left its loop. Otherwise a following
+			// startRendering could raise the flag again before the old thread reads it, and both
+			// threads would keep drawing to the surface.
+			AttributeRenderThread renderThread = mRenderThread;
+			if (renderThread != null) {
+				renderThread.join();
+				mRenderThread = null;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
